Ad bid jobs misbehave when an ad's update frequency is odd. The frequency in minutes is multiplied into milliseconds in int arithmetic, so very large values wrap to a negative period. Zero, negative or very small values are passed to the platform unchecked, which leaves the real period to whatever the job scheduler decides. Jobs should always get a sensible period: large frequencies kept intact, small positive ones raised to the platform minimum, and an ad with no positive frequency should not get a job at all, nor keep an old one.

Today the period of an ad's job is computed inline in scheduleJob as `ad.getUpdateFrequency() * 60 * 1000` and handed straight to `builder.setPeriodic`. Nothing in the class looks at the frequency before that. Whatever number the ad carries becomes the job period.

The first problem is the arithmetic. The literals 60 and 1000 are ints, and the frequency is probably an int too, so the product is computed as an int. It only becomes a long when it is passed to setPeriodic. Int overflow starts just above 35791 minutes, because 2147483647 / 60000 is about 35791.4. For a frequency of 40000 the present code computes 2,400,000,000 in int, which wraps to -1,894,967,296. That negative period goes to the scheduler. A user asking for a check roughly once a month ends up with a nonsensical interval.

The second problem is the low end. A frequency of 0 gives setPeriodic(0), and a negative one gives a negative period. Values like 5 give 300000 ms, which is below the minimum period the platform supports for periodic jobs, 15 minutes. How each platform level treats such values differs. Most probably clamps silently, but the class should not depend on that. For zero or a negative value there is no meaningful "check every N minutes" at all.

I want one place that turns the frequency into a period and states the rules. A small static helper fits: it takes the ad and returns milliseconds. It reads the frequency into a long and uses TimeUnit.MINUTES.toMillis, so the multiplication cannot wrap; toMillis saturates instead of overflowing. Positive values below 15 minutes are raised with Math.max against a new MIN_UPDATE_FREQUENCY_MINUTES constant. Zero and negative values yield -1 as a "no usable period" marker. Keeping the helper static and package-visible lets a test check the arithmetic directly, without a JobScheduler.

Where should the decision act? I considered checking inside scheduleJob and simply returning. But scheduleJob is the low-level builder, and the policy belongs one level up in scheduleJobForAd. That is the path both CREATE and UPDATE take. So scheduleJobForAd computes the interval first. If it is negative, it cancels any existing job for the ad and returns. Otherwise it passes the interval on to scheduleJob, which gains a parameter for it. scheduleJob is private, so the signature change touches no caller.

Cancelling on an invalid frequency matters. Without it, CREATE for such an ad would leave an older job in place, still running on the previous frequency, which contradicts the ad's current state. For UPDATE, recreateJob already cancels before scheduling, so cancelJob runs twice for the ad. That is harmless, because cancelJob just finds nothing the second time.

Behaviour for ordinary ads stays the same. A frequency of 15 gives 900000 ms now and after the change, and so does any value from 16 up to 35791: the long product equals the int product there. Changes a caller would notice: frequencies from 1 to 14 now yield a 15-minute period instead of the raw shorter one. Frequencies of 35792 and up now keep their real length instead of wrapping. A tracked ad with frequency 0 or less gets no job, and loses any job it had, through updateJob, applyAction CREATE and applyAction UPDATE alike. The boot receiver applies CREATE per ad, so after a reboot such ads simply stay without a job. That seems right. CANCEL is unaffected.

The comments need updating. The inline note in scheduleJob about 15 becoming 900000 now describes the helper, so it moves there and is extended with the raising and the long arithmetic. The class header should mention that ads without a positive frequency get no job. Otherwise "one periodic background job per tracked ad" reads as a promise the class no longer keeps for such ads. The extras, the job id and the persisted flag stay exactly as they are, so persisted jobs and the service's reading of "adId" are untouched.

For tests I would pin the helper's values: 15 gives 900000, 5 gives 900000, 40000 gives 2400000000L, and 0 and -3 give -1. Through updateJob, a tracked ad with frequency 0 should leave no pending job with its id. That should hold both when no job existed and when one was scheduled earlier with a valid frequency. A tracked ad with frequency 40000 should produce a pending job whose interval equals 2400000000, or whatever the platform reports after its own adjustment, but never a negative value.

I also thought about rejecting invalid frequencies with an exception. But updateJob and applyAction are called from activity code, and applyAction from a boot receiver. Throwing there would crash the app or abort the receiver loop over a bad stored value. Quietly having no job is the gentler and more consistent outcome, and it matches what CANCEL already does for untracked ads.

@@ -2,7 +2,8 @@
  * Keeps one periodic background job per tracked ad, run by AdBidNotificationJobService. The ad id
  * is used as the job id and is also passed in the job extras. The id lets cancelJob find the job,
  * and the extras tell the service which ad to check. Callers use updateJob, which follows the ad's
- * tracking flag, or applyAction for an explicit cancel, create or cancel-then-create.
+ * tracking flag, or applyAction for an explicit cancel, create or cancel-then-create. An ad whose
+ * update frequency is zero or negative gets no job, and any job it still has is cancelled.
  */
 package com.valneno.android.app.tweedehands;
 
@@ -15,8 +16,15 @@
 import app.model.Ad;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class AdBidJobScheduler {
+
+    /**
+     * The shortest period, in minutes, that the platform supports for a periodic job; positive
+     * update frequencies below it are raised to it.
+     */
+    static final long MIN_UPDATE_FREQUENCY_MINUTES = 15;
 
     /**
      * Scans all pending jobs of this app and cancels those whose id equals the ad id; when nothing
@@ -36,11 +44,9 @@
 
     }
 
-    private void scheduleJob(Context context, ComponentName component, Ad ad) {
+    private void scheduleJob(Context context, ComponentName component, Ad ad, long intervalMillis) {
         JobInfo.Builder builder = new JobInfo.Builder(ad.getId(), component);
-        // The frequency is in minutes and is turned into milliseconds, so 15 gives 15 * 60 * 1000
-        // = 900000.
-        builder.setPeriodic(ad.getUpdateFrequency() * 60 * 1000);
+        builder.setPeriodic(intervalMillis);
         // Persisted jobs survive a reboot; the platform accepts this only when the app holds the
         // boot-completed permission.
         builder.setPersisted(true);
@@ -52,9 +58,30 @@
         scheduler.schedule(builder.build());
     }
 
+    /**
+     * Turns the ad's update frequency in minutes into a period in milliseconds, so 15 gives
+     * 15 * 60 * 1000 = 900000. The sum is done in long so that large frequencies do not wrap
+     * around, and positive frequencies below the platform minimum are raised to it. Returns -1
+     * when the frequency is zero or negative, as such an ad has no usable period.
+     */
+    static long getIntervalMillis(Ad ad) {
+        final long frequency = ad.getUpdateFrequency();
+        if (frequency <= 0) {
+            return -1;
+        }
+        return TimeUnit.MINUTES.toMillis(Math.max(frequency, MIN_UPDATE_FREQUENCY_MINUTES));
+    }
+
     private void scheduleJobForAd(Context context, Ad ad) {
+        final long intervalMillis = getIntervalMillis(ad);
+        if (intervalMillis < 0) {
+            // Without a usable period no new job is made; an older job for the ad is dropped so it
+            // does not keep running on a frequency the ad no longer has.
+            cancelJob(context, ad);
+            return;
+        }
         final ComponentName component = new ComponentName(context.getPackageName(), AdBidNotificationJobService.class.getName());
-        scheduleJob(context, component, ad);
+        scheduleJob(context, component, ad, intervalMillis);
     }
 
     private void recreateJob(Context context, Ad ad) {
